When the edited program switches between graffiti and animation, the manager forgets the old part but keeps handing out that part's draw items. The same happens when a part is replaced by null. A screen that asks for the items can then work on drawings of a program that is gone. A dropped part should take its own items with it, while items stored separately by a screen must survive.

The two setters treat graffiti and animation as mutually exclusive, but only for the part references. setAnimationCombineProgram points mListDrawItems at the list inside the new program's content and then nulls mGraffitiCombineProgram, leaving mDrawItems alone. setGraffitiCombineProgram mirrors that: it nulls mAnimationCombineProgram and never touches mListDrawItems. With null, each setter also forgets its own part while the matching list field keeps pointing into it. The field and the part it was taken from are set together but not released together, and that is the cause.

Suppose an animation part with three frames is set, followed by a graffiti part with twelve items. Today the animation part is null afterwards, yet mListDrawItems still holds the three frames. AnimationCoolledudActivity decides whether to loop over the frames by testing getListDrawItems() against null, so that test passes for a part that no longer exists. With the change, mListDrawItems is null after the second call and mDrawItems is the twelve-item list, as it is now. Likewise, setAnimationCombineProgram(null) after the three-frame part leaves three frames today and will leave null.

The shortest cure would be to null the opposite list unconditionally in each setter. I don't want that, because both lists can also be stored on their own: GraffitiCoolledudActivity hands over items through setDrawItems, and such a list need not belong to the part being dropped. Wiping it would lose a screen's work. So I compare by reference: the field is cleared only while it is the very list in the outgoing part's content. Equality of contents would be the wrong test, since a separate list with the same items must stay. Each setter needs both releases, so a small private method per part keeps the rule in one spot.

Order matters. The old part of the same kind has to be released before the new one is assigned, otherwise the comparison would run against the incoming program. Setting the same program twice still works, because its list is cleared and then taken again from its content. If someone has swapped the list inside the content since it was set, the references differ and the field is kept, which errs on the side of not losing data. The release reads through animationItem or graffitiItem again, so those must remain non-null while the part is held; the comment on each setter already demands them at set time and should now say this too. The remarks that a null program leaves the list in place, and that mListDrawItems is untouched either way, become false and need rewording.

Tests should pin both switching directions, null for each setter, setting the same program twice, and a list stored separately through setDrawItems or setListDrawItems surviving a switch to the other kind. DrawCoolledudActivity reads getDrawItems() and may now receive null where it used to get leftover items; it still has to be checked that it copes, though it probably only opens with a graffiti part or freshly stored items.

@@ -159,15 +159,28 @@
 
     /**
      * The program's animationItem and its content must be non-null when the program is, since the
-     * list is read through them. A null program leaves mListDrawItems as it was but still drops
-     * the graffiti part.
+     * list is read through them, here and again when the part is dropped. The previous animation
+     * part and the graffiti part both go, each with its own list. A list stored separately through
+     * setDrawItems stays, and with a null program so does one from setListDrawItems.
      */
     public void setAnimationCombineProgram(DeviceManager.CoolleduAnimationCombineProgram program) {
+        dropAnimationPart();
+        dropGraffitiPart();
         mAnimationCombineProgram = program;
         if (mAnimationCombineProgram != null) {
             mListDrawItems = mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
         }
-        mGraffitiCombineProgram = null;
+    }
+
+    /**
+     * Clears mListDrawItems only while it is still the list of the part being dropped.
+     */
+    private void dropAnimationPart() {
+        if (mAnimationCombineProgram != null
+                && mListDrawItems == mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems) {
+            mListDrawItems = null;
+        }
+        mAnimationCombineProgram = null;
     }
 
     public void setDrawItems(List<DrawView.DrawItem> drawItems) {
@@ -187,16 +200,29 @@
     }
 
     /**
-     * The program's graffitiItem and its content must be non-null when the program is. A null
-     * program leaves mDrawItems in place but still drops the animation part; mListDrawItems is not
-     * touched either way.
+     * The program's graffitiItem and its content must be non-null when the program is, and stay so
+     * until the part is dropped. The previous graffiti part and the animation part both go, each
+     * with its own list. A list stored separately through setListDrawItems stays, and with a null
+     * program so does one from setDrawItems.
      */
     public void setGraffitiCombineProgram(DeviceManager.CoolleduGraffitiCombineProgram program) {
+        dropGraffitiPart();
+        dropAnimationPart();
         mGraffitiCombineProgram = program;
         if (mGraffitiCombineProgram != null) {
             mDrawItems = mGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems;
         }
-        mAnimationCombineProgram = null;
+    }
+
+    /**
+     * Clears mDrawItems only while it is still the list of the part being dropped.
+     */
+    private void dropGraffitiPart() {
+        if (mGraffitiCombineProgram != null
+                && mDrawItems == mGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems) {
+            mDrawItems = null;
+        }
+        mGraffitiCombineProgram = null;
     }
 
     public DeviceManager.CoolleduGraffitiCombineProgram getGraffitiCombineProgram() {
